When a report request fails or returns no asset rows, the asset page shows only its no-data layout. The only way to try again is to open the period picker and choose a period. Tapping the no-data area should reload the period already shown, so a brief network failure is easy to recover from.

Today getData posts the report request for a period. Its onFailure handler only makes report_nodataLayout visible. resultDo does the same when the response code is not OK, when the asset list is null or empty, and when parsing throws. After that, the screen has no action tied to that state. initListener registers the fragment as click listener only for rlReportTime. onClick only handles R.id.rl_report_time, which opens ShowWheelYMDialog, so recovering from a temporary network error means picking a period. Re-picking the same period also calls zcListener.changedTime, even though nothing changed.

The fragment already implements View.OnClickListener and routes clicks by view id. So the natural fit is to register report_nodataLayout with the same listener and add a second id branch in onClick. Re-sending the request does not need the activity's selected time. timeSelectBtn always holds the period that was last requested: initData and regestTime both set its text before calling getData. I read the label instead of keeping a separate field, so there is no second copy of the period that could drift. I deliberately do not call zcListener.changedTime here, because the period stays the same. I leave mLists alone too, matching onFailure, which does not touch it either.

If the label is empty there is nothing meaningful to request, so the retry does nothing in that case. Before posting, the branch hides report_nodataLayout, just as the time-picker path does through showAdapter. The existing handlers then decide the outcome. A failure or an empty result makes the layout visible again. A successful list goes through showAdapter, which keeps it hidden. Repeated taps while a request is in flight probably just show the LAsyncHttpResponse progress UI again; I am not adding a guard for that. Clickable children inside the no-data layout could swallow the tap, so that still has to be checked against the layout file.

Example: the label shows a period P and the request for P fails. Today the no-data layout stays up and tapping it does nothing. Afterwards, tapping it hides the layout and posts the same request with period P, account and corp values. A test should pin down three things. A tap on the no-data layout issues getData with the label's text. It does not invoke changedTime. An empty label issues no request.

@@ -116,6 +116,8 @@
     public void initListener() {
         super.initListener();
         rlReportTime.setOnClickListener(this);
+        // Tapping the no-data area retries the request for the period shown on the label.
+        report_nodataLayout.setOnClickListener(this);
 
         // Custom group handling that closes the group recorded in expandPosition before expanding
         // a different one.
@@ -166,6 +168,14 @@
                     getData(value);
                 }
             });
+        } else if (view.getId() == R.id.report_nodataLayout) {
+            // Reloads the period already shown after a failed or empty load; the period itself is
+            // unchanged, so the listener is not told about a time change.
+            String period = timeSelectBtn.getText().toString();
+            if (!TextUtils.isEmpty(period)) {
+                report_nodataLayout.setVisibility(View.GONE);
+                getData(period);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
